The personal-info form always fills its work fields from the stored PersonalInfo. Whoever builds the form has no way to ask a returning user to state those details afresh, so an outdated income or job goes through again unless the user happens to notice it.

Let the code that creates the form choose between three behaviours: prefill everything as today, start the pay fields (monthly income, payday, second payday) empty, or start all work fields empty. An emptied field must not upload its old value either. Contact fields stay out of scope, and existing callers must keep today's behaviour without changes.

Every work field in this factory reads its value straight from personalInfo?.workInfo. Job industry, occupation and position pass the stored value through the validator's getValue for display and copy the raw value into uploadValue. Monthly income, payday and second payday are handed to setFieldValueWithFeedback as they are stored, and work-since is both shown and uploaded unmapped.

The only condition in those chains is null safety. If PersonalInfo exists and holds a value, the field gets it. The constructor takes just a context and the info, so its creator can choose between passing all stored data and passing none. Passing null for info is too blunt, because it removes the whole PersonalInfo from the factory when only the work details are in doubt.

That matters because work details go out of date. A prefilled field asks nothing of the user, so an old salary is easily confirmed by scrolling past it. An empty field has to be answered, provided the form requires that field, which its validator and the server's field definition probably decide.

The work fields fall into two groups that age at different speeds. Income and paydays can change while the job stays the same, whereas industry, occupation, position and start date normally change together when the user takes another job. A single Boolean would force a caller who only wants a current salary to make the user pick the industry and occupation again. I therefore want three levels: nothing asked again, pay details only, and all work details.

I considered a set of field names as the option, matched against field.name. It is more flexible, but a misspelt name would silently do nothing, and a caller could empty payday while leaving an old second payday beside it. An enum called WorkInfoReentry avoids both problems: the compiler checks the choice, and the two paydays always move together. That suits the existing link between them, since the second payday's validator already has parentValidatorKey set to "payday".

For the implementation I prefer two private properties, prefilledPayInfo and prefilledJobInfo, which return either the stored workInfo or null. Each builder then reads from the property for its group. The alternative is a condition inside each of the seven builders, which repeats the grouping seven times and makes it easy for one field to drift. With an exhaustive when over the enum in each property, any further level has to be decided for both groups before the code compiles.

Returning null for the whole workInfo also keeps the builders on a path they already support. When PersonalInfo is absent today, the chain gives null, getValue receives null, and setFieldValueWithFeedback receives whatever results. An emptied field takes the same route, so I do not have to invent an empty string or some other marker whose effect on the validators I would have to guess.

The picker fields need the most care, because they carry two values. Emptying only the displayed text would leave the old raw value in uploadValue, and the form could then submit an answer the user never gave. I read the value once into a local and use that local for both the display and the upload, so the two cannot disagree. Work-since already has this shape through its workSince local, so only the source of that local has to change.

Take a stored monthlyIncome of "25000" and a stored jobIndustry of "3". Today setFieldValueWithFeedback receives "25000" for income, getValue receives "3" for the industry, and the industry's uploadValue becomes "3". With the option left at its default, NONE, the new lines pass exactly the same values. With PAY_DETAILS the income becomes null, while the industry is still looked up from "3" and uploads "3". With ALL_WORK_DETAILS the income is null, getValue receives null, and the industry's uploadValue is null as well.

A second example covers the paydays. With payday "15" and secondPayday "30" stored, the form today shows both. Under PAY_DETAILS or ALL_WORK_DETAILS both fields receive null. The payday field still gets its related secondPayday entry, and the second payday's parentValidatorKey is still assigned, so the link between the two fields is set up regardless of the chosen level.

Compatibility depends on the constructor. SecondPersonalInfoActivity constructs this factory, and its call must keep compiling and behaving as it does now. The new parameter therefore comes last and defaults to WorkInfoReentry.NONE, for which both properties return personalInfo?.workInfo, the same object the builders read today. Nothing in the form changes until a caller asks for it.

Two assumptions still have to be checked. Each builder passes the full personalInfo into FormItemData, and I keep that, because the views probably need it for more than these values. If a view reads a work value from it directly, the old value could reappear there. Also, the properties depend on a constructor property of this class, so the superclass must not call the builders from its own constructor; that would be unusual, and it probably does not.

The comments have to follow the behaviour. The file header speaks of stored values in the fields, so it should mention that work fields can be left empty. The notes on job industry, income and work-since describe stored values being shown, and they need the same qualification. The enum documents which fields each level empties, so that a caller can choose without reading the builders.

Tests should build all seven work fields at each of the three levels from one fully populated PersonalInfo. For NONE they should pin today's shown values and, for the pickers and work-since, today's uploadValue. For PAY_DETAILS they should check that income and both paydays are empty while the four job fields keep their values. For ALL_WORK_DETAILS the most important assertion is that uploadValue is null for industry, occupation, position and work-since, since a leftover there would be invisible on screen. A case with a null PersonalInfo at every level should confirm that the builders still return a view.

@@ -4,7 +4,8 @@
  * options from the country config and the stored PersonalInfo value, then wraps it in a matching
  * view type. Picker fields show the validator's getValue result for the stored value and keep the
  * raw stored value as uploadValue. Payday lists secondPayday as a related field, and
- * secondPayday's validator carries "payday" as its parent key.
+ * secondPayday's validator carries "payday" as its parent key. Work fields can be left empty
+ * instead of being filled with stored values; WorkInfoReentry says which ones.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo
 
@@ -26,20 +27,63 @@
 import com.briretia.paylater.utils.getCurrencySymbol
 
 /**
+ * Chooses which stored work details the form leaves empty, so that the user has to state them
+ * again. The contact fields are not affected by any of these levels.
+ */
+enum class WorkInfoReentry {
+    /** Every work field is filled from the stored PersonalInfo. */
+    NONE,
+
+    /**
+     * Monthly income, payday and second payday start empty. Job industry, occupation, position
+     * and work-since are still filled.
+     */
+    PAY_DETAILS,
+
+    /** Every work field starts empty: the pay details as well as the job details. */
+    ALL_WORK_DETAILS
+}
+
+/**
  * Every builder writes into the ModuleField it receives rather than into a copy, so the caller's
  * field list holds the titles, rules and values afterwards; with no PersonalInfo, each null-safe
  * lookup gives the field a null value.
+ *
+ * A work field that [workInfoReentry] wants entered again is treated as if nothing were stored
+ * for it: neither its shown value nor its uploadValue is taken from PersonalInfo.
  */
-class PersonalInfoFormItemFactory(context: Context, info: PersonalInfo?) : PersonalInfoFormFactory(context, info) {
+class PersonalInfoFormItemFactory(
+    context: Context,
+    info: PersonalInfo?,
+    private val workInfoReentry: WorkInfoReentry = WorkInfoReentry.NONE
+) : PersonalInfoFormFactory(context, info) {
+
+    // Source for monthly income, payday and second payday; null when they must be entered again.
+    private val prefilledPayInfo
+        get() = when (workInfoReentry) {
+            WorkInfoReentry.NONE -> personalInfo?.workInfo
+            WorkInfoReentry.PAY_DETAILS, WorkInfoReentry.ALL_WORK_DETAILS -> null
+        }
+
+    // Source for job industry, occupation, position and work-since; null when they must be
+    // entered again.
+    private val prefilledJobInfo
+        get() = when (workInfoReentry) {
+            WorkInfoReentry.NONE, WorkInfoReentry.PAY_DETAILS -> personalInfo?.workInfo
+            WorkInfoReentry.ALL_WORK_DETAILS -> null
+        }
+
     override fun buildJobIndustryView(field: ModuleField): BaseFormItemView {
         field.title = ResourceUtils.getString(R.string.personal_info_job_industry_title)
         field.placeHolder = ResourceUtils.getString(R.string.personal_info_select_job_industry_hint)
         field.pickerList = AppBridge.instance.countryConfig.jobIndustryOptions()
         field.checkRule = AppBridge.instance.formFieldRules.getEmploymentValidator()
-        // The shown text is whatever the validator's getValue returns for the stored job industry,
-        // while the next line keeps the raw stored value for upload.
-        setFieldValueWithFeedback(field, field.checkRule?.getValue(personalInfo?.workInfo?.jobIndustry))
-        field.uploadValue = personalInfo?.workInfo?.jobIndustry
+        // The shown text is whatever the validator's getValue returns for the prefilled job
+        // industry, while uploadValue keeps the raw value. Both use the same local, so a field
+        // that must be entered again does not upload the old value behind an empty display.
+        val jobIndustry = prefilledJobInfo?.jobIndustry
+        setFieldValueWithFeedback(field, field.checkRule?.getValue(jobIndustry))
+        field.uploadValue = jobIndustry
         return OptionsPickerFormItemView(context).apply {
             data = FormItemData(field, personalInfo)
         }
@@ -49,8 +93,9 @@
         field.title = ResourceUtils.getString(R.string.kyc_personal_info_monthly_income)
         field.placeHolder = ResourceUtils.getString(R.string.kyc_personal_info_annual_income_hint)
         field.checkRule = AppBridge.instance.formFieldRules.getIncomeValidator()
-        // Income is shown as stored, with no getValue mapping and no uploadValue set here.
-        setFieldValueWithFeedback(field, personalInfo?.workInfo?.monthlyIncome)
+        // Income is shown as stored, or left empty when the pay details must be entered again,
+        // with no getValue mapping and no uploadValue set here.
+        setFieldValueWithFeedback(field, prefilledPayInfo?.monthlyIncome)
         // A null globalConfigUtil or a missing cached config passes null to getCurrencySymbol.
         val currency = globalConfigUtil?.loadCachedConfig()?.currency
         field.prefix = getCurrencySymbol(currency)
@@ -64,8 +109,9 @@
         field.placeHolder = ResourceUtils.getString(R.string.kyc_personal_info_occupation_place_holder)
         field.checkRule = AppBridge.instance.formFieldRules.getOccupationValidator()
         field.pickerList = AppBridge.instance.countryConfig.occupationOptions()
-        setFieldValueWithFeedback(field, field.checkRule?.getValue(personalInfo?.workInfo?.occupation))
-        field.uploadValue = personalInfo?.workInfo?.occupation
+        val occupation = prefilledJobInfo?.occupation
+        setFieldValueWithFeedback(field, field.checkRule?.getValue(occupation))
+        field.uploadValue = occupation
         return OptionsPickerFormItemView(context).apply {
             data = FormItemData(field, personalInfo)
         }
@@ -85,7 +131,8 @@
                 opFlag = true
             )
         )
-        setFieldValueWithFeedback(field, personalInfo?.workInfo?.payday)
+        // Payday and secondPayday read from the same source, so they are emptied together.
+        setFieldValueWithFeedback(field, prefilledPayInfo?.payday)
         // Payday's view gets "DYNAMIC_CREATE" while secondPayday's view gets "DYNAMIC_DELETE";
         // both strings go unchanged to the view constructors.
         return RelatedFieldFormItemView(context, "DYNAMIC_CREATE").apply {
@@ -98,8 +145,9 @@
         field.placeHolder = ResourceUtils.getString(R.string.personal_info_job_position_hint)
         field.checkRule = AppBridge.instance.formFieldRules.getPositionValidator()
         field.pickerList = AppBridge.instance.countryConfig.positionOptions()
-        setFieldValueWithFeedback(field, field.checkRule?.getValue(personalInfo?.workInfo?.position))
-        field.uploadValue = personalInfo?.workInfo?.position
+        val position = prefilledJobInfo?.position
+        setFieldValueWithFeedback(field, field.checkRule?.getValue(position))
+        field.uploadValue = position
         return OptionsPickerFormItemView(context).apply {
             data = FormItemData(field, personalInfo)
         }
@@ -124,7 +172,8 @@
         field.checkRule = AppBridge.instance.formFieldRules.getPaydayValidator()
         // Set after checkRule is assigned, so it lands on the rule this field holds.
         field.checkRule?.parentValidatorKey = "payday"
-        setFieldValueWithFeedback(field, personalInfo?.workInfo?.secondPayday)
+        // Emptied whenever payday is, so no old second payday is left beside an empty payday.
+        setFieldValueWithFeedback(field, prefilledPayInfo?.secondPayday)
         return ClickableFormItemView(context, "DYNAMIC_DELETE").apply {
             data = FormItemData(field, personalInfo)
         }
@@ -162,9 +211,9 @@
         field.title = ResourceUtils.getString(R.string.perisonal_info_work_since_title)
         field.placeHolder = ResourceUtils.getString(R.string.personal_info_work_since_hint)
         field.checkRule = AppBridge.instance.formFieldRules.getYearsValidator()
-        // The stored work-since value is both shown and uploaded without any getValue mapping, in
-        // a date picker view.
-        val workSince = personalInfo?.workInfo?.workSince
+        // The prefilled work-since value is both shown and uploaded without any getValue mapping,
+        // in a date picker view; it is null when the job details must be entered again.
+        val workSince = prefilledJobInfo?.workSince
         setFieldValueWithFeedback(field, workSince)
         field.uploadValue = workSince
         return DateFormItemView(context).apply {
